The XML writer tests repeat the same boilerplate at every check. Each expected error spells out the full `assertThrows` and `getCode` chain. Each transform spells out the `Transform=` prefix. Element lookups cast the first match from `getElementsByTagNameNS` by hand, and the declaration check is written as `assertEquals(true, …)`. The boilerplate hides what each line actually asserts. A missing element would surface as a bare NullPointerException instead of a readable failure. The tests should read as plain statements of expected codes and outputs, keep every existing check, and fail clearly when an expected element is absent or duplicated.

The three tests in this class each repeat a different kind of ceremony. In `refusesInvalidNamesAndMisplacedWrites`, four lines read `assertEquals(NNN, assertThrows(ServiceException.class, () -> …).getCode())`. Only the number and the lambda body change between them. The output-processor test has two more of the same shape for the 602 cases. So six near-identical wrappers surround the one thing each line is really about: which call fails and with what code.

The processor test also prefixes every input with `"Transform="` inside `p.config(...)`. The final two cases are the same pair of lines written twice, once for an empty option and once for `NOPE`, with the same input `<a/>` and the same expected 602. The namespace test looks up elements with `root.getElementsByTagNameNS(ns, local).item(0)`, casting once and not casting the second time. If either lookup ever matched nothing, `item(0)` would return null and the test would die with a NullPointerException rather than an assertion message. Finally, the declaration check uses `assertEquals(true, text.startsWith(...), text)`, which is `assertTrue` spelled the long way.

I want a small set of static helpers next to `parse`, which already plays that role. `assertCode(int code, Executable call)` wraps `assertThrows(ServiceException.class, call)` and compares `getCode()` with the expected value. `Executable` is JUnit Jupiter's own functional interface and is exactly what `assertThrows` accepts. Taking it keeps the lambdas at the call sites unchanged. `() -> w.writeEndElement()` and `() -> w.writeStartDocument("1.0", false, false)` are void-compatible as they stand. `() -> transform(p, "<a/>")` is a method invocation, so it is also valid as a void lambda even though `transform` returns a String. The only cost is importing `org.junit.jupiter.api.function.Executable`, from a library the file already depends on.

For lookups, `singleElement(parent, ns, local)` fetches the `NodeList`, asserts that its length is exactly 1 with the namespace and local name in the message, and returns the cast first item. This needs an import of `org.w3c.dom.NodeList`. It sharpens the test rather than loosening it. Before, a missing `q:x` produced an NPE and a duplicated `p:child` went unnoticed. Now both fail with a named assertion. Both lookups really do expect one match. The document built in the test has one `p:child` in `urn:a` and one `q:x` in `urn:b`, and `getElementsByTagNameNS` matches only local name plus namespace, so the root `p:root` does not interfere.

For the processor, `transform(p, input)` simply returns `p.config("Transform=" + input)`. I considered a helper that also sets `TransformOptions` before transforming, because most cases pair the two calls. The `PreserveWhitespace` case breaks that pattern. It changes a different setting between two C14N transforms, and the test relies on the C14N option still being in force. Folding the option into the helper would force that case to set `TransformOptions=C14N` again. I do not know whether doing so resets `PreserveWhitespace`. So the option calls stay explicit and in the same order, and only the repeated prefix moves into the helper. That keeps the sequence of `config` strings the processor receives identical to today.

The two 602 cases become a loop over `""` and `"NOPE"`. Each iteration sets `TransformOptions=` plus the option and then asserts code 602 on `transform(p, "<a/>")`. The strings sent are exactly `TransformOptions=`, `Transform=<a/>`, `TransformOptions=NOPE` and `Transform=<a/>`, in that order, as before. The comment above them currently says the empty option fails "like the unknown `NOPE` below". That no longer points anywhere sensible once both live in one loop, so it becomes a statement that neither names a mode. Inside the lambda only `p` is captured, and it is effectively final.

Take `assertCode(402, () -> w.writeStartElement("1a", ""))` as an example. Today it is `assertEquals(402, assertThrows(ServiceException.class, () -> w.writeStartElement("1a", "")).getCode())`. Afterwards the helper performs the same `assertThrows` and the same `assertEquals` on the same code. The only differences are in the stack trace and in how the line reads. Likewise, `transform(p, "aGVsbG8=")` sends `Transform=aGVsbG8=` after `TransformOptions=BASE64`, so it is still compared against `"hello"` exactly as the current line does.

The writer's state is unchanged by the rewrite of the second test. The writes happen in the same order: refused `1a`, refused end, `writeStartElement("a", "")`, `writeText("x")`, refused attribute, refused declaration, then `closeAll`. The final `<a>x</a>` check still holds, and its comment about the refused declaration stays true. Because three unchanged lines sit between the refused end and the refused attribute, I treat those lines as one region.

In the first test, the replaced lookups lose the intermediate local variable `child`. Its only use was the next line's `getTextContent()`, so the assertions keep the same values: `"a<b & c"` for the child in `urn:a` and `"t"` for `x` in `urn:b`. The `assertTrue` form keeps `text` as the failure message, so a wrong prologue still prints the whole output.

I am not touching the comments that explain C14N ordering, whitespace handling or exclusive namespaces. They describe the same inputs and expected strings, which stay literally identical. Nothing outside this test class should depend on these static helpers, since they are package-private members of a test, and no production code changes.

What this leaves pinned down is the same set of facts as before. The writer produces a standalone UTF-8 declaration, the namespaces and attribute round-trip, and text is escaped. Codes 402 and 401 come out in the right states. C14N, its whitespace-preserving variant, EXC_C14N and BASE64 give the listed strings, and empty or unknown options give 602. It also adds one fact: each looked-up element occurs exactly once.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,8 +17,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XmlWriter, XmlDeclaration and XmlOutputProcessor through their public calls.
@@ -29,6 +32,23 @@
 		// `urn:a` and `urn:b`.
 		f.setNamespaceAware(true);
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
+	/** Checks that `call` fails with a ServiceException carrying `code`. */
+	static void assertCode(int code, Executable call) {
+		assertEquals(code, assertThrows(ServiceException.class, call).getCode());
+	}
+
+	/** Returns the one element named `local` in namespace `ns` below `parent`, failing if there is not exactly one. */
+	static Element singleElement(Element parent, String ns, String local) {
+		NodeList found = parent.getElementsByTagNameNS(ns, local);
+		assertEquals(1, found.getLength(), ns + " " + local);
+		return (Element) found.item(0);
+	}
+
+	/** Returns what `p` makes of `input` under its current transform options. */
+	static String transform(XmlOutputProcessor p, String input) {
+		return p.config("Transform=" + input);
 	}
 
 	@Test
@@ -51,26 +71,25 @@
 		// `closeAll` ends the elements still open, here the root, so that the document parses.
 		w.closeAll();
 		String text = out.toString(StandardCharsets.UTF_8);
-		assertEquals(true, text.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"), text);
+		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"), text);
 		Element root = parse(out.toByteArray()).getDocumentElement();
 		assertEquals("urn:a", root.getNamespaceURI());
 		assertEquals("1", root.getAttribute("id"));
-		Element child = (Element) root.getElementsByTagNameNS("urn:a", "child").item(0);
-		assertEquals("a<b & c", child.getTextContent());
-		assertEquals("t", root.getElementsByTagNameNS("urn:b", "x").item(0).getTextContent());
+		assertEquals("a<b & c", singleElement(root, "urn:a", "child").getTextContent());
+		assertEquals("t", singleElement(root, "urn:b", "x").getTextContent());
 	}
 
 	@Test
 	void refusesInvalidNamesAndMisplacedWrites() {
 		XmlWriter w = new XmlWriter(null, null);
-		assertEquals(402, assertThrows(ServiceException.class, () -> w.writeStartElement("1a", "")).getCode());
+		assertCode(402, () -> w.writeStartElement("1a", ""));
 		// Ending an element when none is open fails with 401.
-		assertEquals(401, assertThrows(ServiceException.class, () -> w.writeEndElement()).getCode());
+		assertCode(401, () -> w.writeEndElement());
 		w.writeStartElement("a", "");
 		w.writeText("x");
 		// Once text has been written, the element can take no more attributes.
-		assertEquals(401, assertThrows(ServiceException.class, () -> w.writeAttribute("b", "", "1")).getCode());
-		assertEquals(401, assertThrows(ServiceException.class, () -> w.writeStartDocument("1.0", false, false)).getCode());
+		assertCode(401, () -> w.writeAttribute("b", "", "1"));
+		assertCode(401, () -> w.writeStartDocument("1.0", false, false));
 		w.closeAll();
 		// No declaration appears, because `writeStartDocument` was refused and the element was the
 		// first thing written.
@@ -83,21 +102,22 @@
 		p.config("TransformOptions=C14N");
 		// C14N sorts attributes, expands `<x/>` to a start and end tag, and drops the whitespace
 		// between the tags.
-		assertEquals("<a b=\"1\" c=\"2\"><x></x></a>", p.config("Transform=<a c='2'  b='1'>\r\n  <x/></a>"));
+		assertEquals("<a b=\"1\" c=\"2\"><x></x></a>", transform(p, "<a c='2'  b='1'>\r\n  <x/></a>"));
 		p.config("PreserveWhitespace=true");
 		// With `PreserveWhitespace` the whitespace stays, but the `\r\n` reads back as `\n`.
-		assertEquals("<a>\n <x></x></a>", p.config("Transform=<a>\r\n <x/></a>"));
+		assertEquals("<a>\n <x></x></a>", transform(p, "<a>\r\n <x/></a>"));
 		p.config("TransformOptions=EXC_C14N");
 		// Exclusive C14N drops the unused `q` namespace declaration.
 		assertEquals("<p:a xmlns:p=\"urn:p\"><p:b></p:b></p:a>",
-				p.config("Transform=<p:a xmlns:p='urn:p' xmlns:q='urn:q'><p:b/></p:a>"));
+				transform(p, "<p:a xmlns:p='urn:p' xmlns:q='urn:q'><p:b/></p:a>"));
 		p.config("TransformOptions=BASE64");
 		// BASE64 decodes the text: `aGVsbG8=` becomes `hello`.
-		assertEquals("hello", p.config("Transform=aGVsbG8="));
-		p.config("TransformOptions=");
-		// An empty option, like the unknown `NOPE` below, makes the transform fail with 602.
-		assertEquals(602, assertThrows(ServiceException.class, () -> p.config("Transform=<a/>")).getCode());
-		p.config("TransformOptions=NOPE");
-		assertEquals(602, assertThrows(ServiceException.class, () -> p.config("Transform=<a/>")).getCode());
+		assertEquals("hello", transform(p, "aGVsbG8="));
+		// Neither an empty option nor an unknown one such as `NOPE` names a mode, so the transform
+		// fails with 602.
+		for (String option : new String[] { "", "NOPE" }) {
+			p.config("TransformOptions=" + option);
+			assertCode(602, () -> transform(p, "<a/>"));
+		}
 	}
 }
